The frozen-card screen can only restore or pay out one card per request. An operator with twenty frozen cards must repeat the action twenty times, waiting for the list to reload each time, and adding up what was paid by hand.

Both actions should accept several cards at once: the existing `sseqid` request parameter may hold one id or several separated by commas. A malformed list must be refused before any card is touched, and a repeated id must count once. The page should also be able to show how many cards the last action handled and the total paid. Single-card requests keep working as today.

Both actions on this bean are built around exactly one card. After `authenticateEdit()`, each reads the `sseqid` parameter, turns the whole string into a single `long` with `Long.parseLong`, and hands that number to the facade. The restore action then reruns the query, and so does the payment action. Nothing in either path can carry a second card, so an operator who wants to clear a group of cards pays for a full request and a full list reload per card.

The cause is just the shape of the input. The facade calls `doFroze2Enabled(seqId)` and `doFroze2Payed(seqId, cardpayed)` already work card by card and do not depend on the page state, so they can be called repeatedly within one action. What is missing is a way to read several ids from the request and a loop around the per-card work, with the list query run once at the end.

I keep the parameter name and widen its format: one id, or several ids separated by commas. A second parameter for lists would leave two ways of saying the same thing and a question of which one wins when both arrive. New action methods for the batch case would duplicate the permission check and the query rerun, and the page would have to choose between two bindings. Widening `sseqid` lets the present binding serve both cases.

A single id has to behave as it does now, including when it is bad. With no comma in the value, the string goes to `Long.parseLong` untrimmed, just as today. With the parameter missing, `Long.parseLong(null)` throws `NumberFormatException`, and I preserve that by checking for null before looking for a comma; calling `split` straight away would turn that case into a `NullPointerException`. So the only inputs whose outcome changes are those containing a comma, which all fail today.

Take `sseqid` as `1001`. Under the present lines the restore action parses 1001, calls the facade once and reruns the query. Under the new lines the set holds the one id 1001, the loop runs once, the facade gets the same number, and the query is rerun in the same place. The only addition is that the handled count reads 1 afterwards.

Now take `1001, 1002`. Today `Long.parseLong` throws `NumberFormatException` on that string and no card is handled. With the new reading, each entry is trimmed and parsed, and both cards go to the facade in that order. If the payment action computes 55 for the first card and 110 for the second, two separate payments are recorded, the count is 2 and the total is 165.

The ids are all parsed before the first facade call. This matters most for payments: if parsing happened inside the loop, `1001,abc` would pay card 1001 and only then fail. Returning a complete set from one helper makes that impossible. I also split with a limit of -1 so that empty entries are kept: `1001,,1002` and `1001,` both reach `Long.parseLong` with an empty string and are refused. The default `split` would silently drop the trailing entry but reject the middle one, which is a difference nobody would expect.

Duplicates need a decision as well. A page that collects ids from several controls could easily send the same one twice, and `1001,1001` must not lead to two payments for one card. A `LinkedHashSet` drops the repeat and still keeps the order in which the operator's request lists the cards, so the sequence of facade calls is predictable. A plain `HashSet` would lose that order, and a list would need its own duplicate check.

For the payment I move the per-card work into a private method that takes the id and returns the amount, and leave the public action with the loop. Each card therefore still gets its own `Cardpayed`, and the call to `Utility.getTradeSn()` stays inside the per-card work, so each payment asks for its own trade number. One shared record for the whole batch would be shorter, but it would make a group payment look different from the same cards paid singly. Before this goes live, it still has to be checked that `getTradeSn()` gives distinct values when called in quick succession, because a loop calls it much faster than an operator clicking.

A failure in the middle of a batch remains possible, for example when another operator has handled a card in the meantime. I let the exception propagate, as it does for one card now. The cards before it were each processed by their own facade call and are probably committed already; the cards after it are not attempted. Making the batch all or nothing would need a new facade operation with its own transaction, which goes beyond this bean. Catching the exception and carrying on would hide the failure from the operator, and I do not want that around payments.

That is also why the two result figures advance card by card. They are set to zero at the start of an action, before the ids are parsed, and the count goes up only after the facade call for a card has returned. The paid total likewise grows only once the per-card payment has returned its amount. If the third card of five fails, the bean holds a count of 2 and the sum of those two payments. After a restore the total is 0, so the page never shows the sum of an earlier payment next to a restore.

The total is a `long`, while the amount for one card stays an `int`. The sum of a long list is the one place where the range could matter, and widening it costs nothing. Both figures are exposed as read-only properties, since only the actions should set them. A page that does not bind them is unaffected. The page itself still needs a way to choose several cards and join their ids with commas; that is separate work, and until then it can go on sending one id.

The comments have to follow. The class comment says the actions restore one card or pay it out, which becomes too narrow, and the comment in the restore action explains a single `parseLong`. The rule about what makes a request fail belongs with the helper that reads the ids, where it covers both actions, and the short descriptions of the two actions should say that several cards are accepted. The existing debug messages stay as they are; the first one already prints the raw parameter, which for a list shows every id.

Tests should pin the reading of the parameter first, through both actions with a stubbed facade. A lone id gives one call; `1001, 1002` gives two in order; `1001,1001` gives one; a missing parameter, `1001,abc`, `1001,` and `1001,,1002` all throw `NumberFormatException` with no facade call for any card. For payments, I would check that each card is paid with its own record and that the total is the sum of the separate amounts. A stub that throws on the second card should leave the count at 1, and a restore after a payment should leave the total at 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the frozen-card screen. It lists frozen cards through a paged query, and its two actions
- * either restore one card to activated or pay it out, then rerun the query so the list reflects
- * the change. The query checks rights with authenticateRun first and the actions with
+ * either restore the chosen cards to activated or pay them out, then rerun the query so the list
+ * reflects the change. An action takes one card or several, and keeps the number of cards handled
+ * and the total paid for the page to show.
+ * The query checks rights with authenticateRun first and the actions with
  * authenticateEdit. It also supplies the card-pay game list, both as select options and as an
  * item-number-to-name map.
  */
@@ -18,7 +20,9 @@
 import com.cyvolio.common.vo.LibClassM;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -32,6 +36,10 @@
     private SelectItem[] cardPayGames;
 	
 	private Hashtable<String, String> cardPayGamesMap;
+	
+	private int handledCount = 0;
+	
+	private long payedTotal = 0;
 	
     /**
      * Built once from the LIBCLASS_CARDPAYGAME library class and cached in the field, so later
@@ -66,6 +74,26 @@
     	}
     	return cardPayGamesMap;
     }
+    
+    /**
+     * Number of cards the last action restored or paid out. If the action failed part way, only
+     * the cards finished before the failure are counted.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
+    
+    /**
+     * Sum of the amounts paid out by the last action; 0 after a restore.
+     */
+    public long getPayedTotal() {
+        return payedTotal;
+    }
+    
+    private void clearActionResult() {
+        handledCount = 0;
+        payedTotal = 0;
+    }
 	
 	/**
 	 * 冻结点卡查询
@@ -84,17 +112,20 @@
 	}
 	
 	/**
-	 * 冻结点卡-恢复为已激活
+	 * 冻结点卡-恢复为已激活(可同时处理多张)
 	 */
 	public String doFroze2Enabled() {
 		authenticateEdit();
 		
 		logger.debug("seqid="+findParameter("sseqid"));
-		// The card id comes from the "sseqid" request parameter; a missing or non-numeric value
-		// makes parseLong throw before the facade is called.
-		long seqId = Long.parseLong(findParameter("sseqid"));
+		clearActionResult();
+		// All ids are read before the first card is restored, so a bad list changes nothing.
+		Set<Long> seqIds = findSeqIds();
 		logger.debug("seqid2");
-	    facade.doFroze2Enabled(seqId);
+		for(long seqId : seqIds) {
+			facade.doFroze2Enabled(seqId);
+			handledCount++;
+		}
 	     
 		getQueryCardfrozelist();
 		
@@ -102,12 +133,29 @@
 	}
 	
 	/**
-	 * 冻结点卡-支付
+	 * 冻结点卡-支付(可同时处理多张)
 	 */
 	public String doFroze2Payed() {
 		authenticateEdit();
 		
-		long seqId = Long.parseLong(findParameter("sseqid"));
+		clearActionResult();
+		// All ids are read before the first card is paid, so a bad list pays nothing.
+		Set<Long> seqIds = findSeqIds();
+		for(long seqId : seqIds) {
+			payedTotal += payCardfroze(seqId);
+			handledCount++;
+		}
+		
+		getQueryCardfrozelist();
+		
+		return "";
+	}
+	
+	/**
+	 * Pays out one frozen card and returns the amount paid. Every card gets its own Cardpayed
+	 * with its own trade number, also when several are paid in one action.
+	 */
+	private int payCardfroze(long seqId) {
 		Cardfroze cardfroze = facade.findCardfroze(seqId);
 		
 		int payedValue = 0;
@@ -130,8 +178,28 @@
 		
 		facade.doFroze2Payed(seqId, cardpayed);
 		
-	    getQueryCardfrozelist();
-		
-		return "";
+		return payedValue;
+	}
+	
+	/**
+	 * Reads the chosen card ids from the "sseqid" request parameter: one id, or several separated
+	 * by commas. A missing parameter, or an entry that is empty or not a number, makes parseLong
+	 * throw before any id is returned. A repeated id is kept once; the request order is kept.
+	 */
+	private Set<Long> findSeqIds() {
+		Set<Long> seqIds = new LinkedHashSet<Long>();
+		String param = findParameter("sseqid");
+		
+		// A lone id is parsed as it stands; only list entries may have blanks around them.
+		if(param == null || param.indexOf(',') < 0) {
+			seqIds.add(Long.parseLong(param));
+			return seqIds;
+		}
+		
+		// The limit -1 keeps trailing empty entries, so they are refused like any other.
+		for(String entry : param.split(",", -1))
+			seqIds.add(Long.parseLong(entry.trim()));
+		
+		return seqIds;
 	}
 }
